The shared separator and the start marker for common log info exist only as strings. Any code that writes them into a byte stream has to turn them into UTF-8 bytes on every use. The separator goes between every pair of every record, so this encoding and the array it allocates repeat constantly on the logging path. I want a way to put these two markers on a stream as already-encoded bytes. The output must be byte for byte what encoding the strings gives today, and the existing string constants must stay as they are for current users.

The class holds `KV_SEPARTOR`, which is " \001", and `COMMONLOGINFOSTARTSIGN`, a long marker string. It also holds `CHARSET`, the UTF-8 charset, as the encoding the SDK uses everywhere. The class only offers these markers as `String`s. Whoever writes a record to a stream or a zip entry therefore has to call `getBytes(CHARSET)`, or something like it, every time a marker is written. Each such call runs the charset encoder and allocates a fresh byte array for content that never changes.

The separator matters most. A record is a run of key/value pairs joined by it, so a record with ten pairs encodes the same two characters nine or ten times. That happens for every record the SDK collects, which is the hottest path a logging library has. The start marker is written once per record, but it is 56 ASCII characters, so each write allocates a 56-byte array that is thrown away at once. Neither value depends on runtime state. Both are `static final` and built from literals, so the encoding can safely be done a single time.

My plan is to encode both strings once, in static initialisers right after their `String` declarations, as `KV_SEPARTOR.getBytes(CHARSET)` and `COMMONLOGINFOSTARTSIGN.getBytes(CHARSET)`. Declaration order matters. `CHARSET` is declared above both fields, so it is already set when these initialisers run. I keep the arrays private and add `writeKvSeparator(OutputStream)` and `writeCommonLogInfoStartSign(OutputStream)`. These hand the cached arrays straight to `out.write`, so the hot path does a single bulk write and allocates nothing.

I do not want to expose the arrays as public constants. A `public static final byte[]` can have its contents changed by any caller, and one stray write would corrupt every record the SDK produces afterwards. Returning a clone from a getter avoids that risk, but then each call allocates again, which defeats the purpose. A write method keeps the bytes private and still gives zero-allocation output. The write methods declare `IOException` because `OutputStream.write` does, so callers handle errors just as they do now.

Callers that size a buffer up front, such as a `ByteArrayOutputStream` capacity, also need the encoded length. Today they would have to encode the string just to measure it. So I add `getKvSeparatorByteLength()` and `getCommonLogInfoStartSignByteLength()`, which return the cached array lengths. For " \001" the length is 2, with the bytes 0x20 and 0x01. For the marker it is 56. Both strings are pure ASCII, so the byte length equals the character count, but the methods return the true encoded length rather than rely on that.

Here is one concrete case. A record with pairs a=1 and b=2 is currently built by writing "a=1", then `KV_SEPARTOR.getBytes(CHARSET)`, then "b=2". That encodes and allocates a new two-element array for the separator. With the new methods, the middle write sends the same two bytes, 0x20 0x01, from the cached array. The stream ends up with identical content and the separator costs no allocation. For the start marker the old route allocates 56 bytes per record and the new route allocates none, with the same 56 bytes on the wire.

Nothing existing changes. `KV_SEPARTOR`, `COMMONLOGINFOSTARTSIGN` and every other constant keep their names, types and values. The URL fields and their getters are untouched, so runtime reassignment of the endpoints and the debug-flag selection behave exactly as before. The stored and uploaded formats are unchanged, because the new paths emit exactly what encoding the strings produces. Callers move over at their own pace, and existing callers that still encode the strings keep working. I also extend the header comment so it mentions the pre-encoded forms, since it currently describes only strings and endpoints. The new code needs imports for `java.io.IOException` and `java.io.OutputStream`.

A test should write each marker through the new methods into a `ByteArrayOutputStream`. It should then assert that the result equals the marker string's `getBytes(CHARSET)` and that its size equals the matching length method, which gives 2 and 56. A second check should call a write method twice on the same stream and confirm that the second half equals the first. That shows the cached array is never altered by being passed to `write`.

@@ -3,10 +3,14 @@
  * zip naming, the form field names used when posting uploads, the placeholder for blank values,
  * storage subdirectory prefixes and the upload endpoints. The endpoint getters choose between a
  * release and a test address by reading LogCollectorConfig.debug on each call, so changing that
- * flag takes effect on the next request.
+ * flag takes effect on the next request. The separator and the common-info start marker are also
+ * kept in pre-encoded UTF-8 form, so the per-record write path can emit them without re-encoding
+ * the strings and allocating a new array each time.
  */
 package com.ralsario.platform.logcollector.androidsdk.consts;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public class GlobalConsts {
@@ -14,8 +18,12 @@
     public static final Charset CHARSET                       = Charset.forName("UTF-8");
     /** 固定kv  pair 固定字段分隔符*/
     public static final String KV_SEPARTOR                    =" \001";
+    /** KV_SEPARTOR 的 UTF-8 编码，类加载时只编码一次，不对外暴露以免被修改 */
+    private static final byte[] KV_SEPARTOR_BYTES             = KV_SEPARTOR.getBytes(CHARSET);
     /** 用户公共信息头与用户自定义部分间的分隔符 */
     public static final String COMMONLOGINFOSTARTSIGN         = "58RALSARIO_APP_LOGCOLLECTOR_SDK_COMMONLOGINFO_START_SIGN";
+    /** COMMONLOGINFOSTARTSIGN 的 UTF-8 编码，类加载时只编码一次，不对外暴露以免被修改 */
+    private static final byte[] COMMONLOGINFOSTARTSIGN_BYTES  = COMMONLOGINFOSTARTSIGN.getBytes(CHARSET);
     /** 打包生成的zip文件注释内容-用户机型等其他信息 */
     public static final String ZIPFILE_COMMENT                = "58RALSARIO_APP_LOGCOLLECTOR_SDK_ZIP_COMMENT";
     /** 打包生成ZIP文件的命名后缀 */
@@ -67,4 +75,29 @@
     public static String getREALTIME_POST_URL(){
         return LogCollectorConfig.debug? Debug_REALTIME_POST_URL:REALTIME_POST_URL;
     }
+    /**
+     * Writes KV_SEPARTOR to the stream as UTF-8, using bytes encoded once at class load, so the
+     * separator written between every pair of every record costs no encoding and no allocation.
+     */
+    public static void writeKvSeparator(OutputStream out) throws IOException {
+        out.write(KV_SEPARTOR_BYTES);
+    }
+    /**
+     * Writes COMMONLOGINFOSTARTSIGN to the stream as UTF-8, using bytes encoded once at class load.
+     */
+    public static void writeCommonLogInfoStartSign(OutputStream out) throws IOException {
+        out.write(COMMONLOGINFOSTARTSIGN_BYTES);
+    }
+    /**
+     * Returns the UTF-8 byte length of KV_SEPARTOR, for sizing buffers without encoding it.
+     */
+    public static int getKvSeparatorByteLength(){
+        return KV_SEPARTOR_BYTES.length;
+    }
+    /**
+     * Returns the UTF-8 byte length of COMMONLOGINFOSTARTSIGN, for sizing buffers without encoding it.
+     */
+    public static int getCommonLogInfoStartSignByteLength(){
+        return COMMONLOGINFOSTARTSIGN_BYTES.length;
+    }
 }
